Enum lookups by code take one code at a time. A screen that needs several filter groups, such as the children of two parent codes, has to make one call per code. While the list is still loading, each of those calls sends its own request for the same data, and the answers arrive separately with nothing to say when all are in. Let a caller ask for several codes in one go, for both plain code matches and children of a parent code, and get every group back together from a single load. Existing single-code lookups must keep behaving as they do.

Both lookups by code have the same shape today. loadByCode asks loadTertiaryList for the list, keeps the beans whose Code equals the one code it was given, and hands over a flat list. loadChildrenByCode asks loadDataList for the list, finds the beans with the given code, and collects every bean whose PId matches their Id. Each takes exactly one String and ends in one ResultCallback.

That is fine for a screen with one filter and awkward for a screen with several. The comment on loadDataList says that a miss calls back only from onNext and that every call made before then issues its own request. So two loadChildrenByCode calls made back to back on a cold cache fetch the same list twice. loadTertiaryList probably follows the same pattern, which gives loadByCode the same cost.

The second half of the problem is coordination. Two calls mean two callbacks, and nothing in either one tells the screen that the other has finished. The caller has to nest the calls, which serialises them, or count the answers itself. The repository already holds the whole list at the moment it filters, so it is the natural place to filter for all the codes and answer once.

I could make concurrent loads share a request instead. That would remove the duplicate fetch, but the caller would still have several callbacks to join, and it would touch the loading code for a need that belongs to the lookups. A lookup that takes a collection of codes solves both halves, because it calls the loader once and calls back once.

The result has to say which beans belong to which code, and a flat list cannot do that for children, whose own Code need not be the parent's. So the grouped lookups answer with a map from code to list. I want the map in the order in which the codes were asked for, so a screen can lay out its filters straight from it, and LinkedHashMap gives that. A code that matches nothing still gets an entry with an empty list, which agrees with what a single lookup returns when nothing matches.

ResultCallback carries a List, and callers already use it both as a lambda and as an anonymous class: ShoppingActivity passes a new ResultCallback for "IntegralGoodLabel", and LiveListActivity passes a lambda for "product". I leave that interface alone and add a separate GroupedCallback with one method taking the map. The new lookups also get their own names, loadByCodes and loadChildrenByCodes, so no existing lambda can become ambiguous between overloads.

With the grouped forms in place, keeping the old loops beside them would mean two copies of each matching rule. I make the single-code methods call the grouped ones with a singleton list and pick out their one entry. The comparison stays bean.Code.equals with the requested code, so it remains exact and case-sensitive. A null code still matches nothing: equals returns false, the singleton list and LinkedHashMap both accept null, and the caller gets an empty list as before.

I considered indexing the list into a map by Code in one pass, which would do less work for many codes. But a map lookup treats a bean with a null Code differently from bean.Code.equals, which throws on it, and the single-code methods now run through this path. These are enum lists, probably small, so I prefer the plain loop that keeps today's behaviour over a faster one that shifts it.

The PayType case needs the most care. The present loop appends a suffix to item.Name when the parent code equals "PayType" ignoring case, and only if payTypeRenamed.add(item) returns true, because it renames the cached objects themselves. That condition moves unchanged into a helper, collectChildren, which runs once per requested code. The helper also keeps the nesting bearable, since another loop around the existing ones would be hard to read. If a caller lists "PayType" twice, the second pass finds every child already recorded and leaves the names alone.

Take dataList with a parent {Code "PayType", Id 5}, a parent {Code "Grade", Id 8}, a child named "A" with PId 5 and a child named "One" with PId 8, where neither parent is a child of 5 or 8. Today loadChildrenByCode("PayType") yields one bean named "A商品", and a separate loadChildrenByCode("Grade") yields "One" in its own callback. Asking loadChildrenByCodes for both codes yields one map, with "PayType" mapped to the bean named "A商品" and "Grade" mapped to "One", from one loadDataList call.

For the tertiary list, take beans X and Z with Code "product" and Y with Code "IntegralGoodLabel", in the order X, Y, Z. Today loadByCode("product") gives X and Z, and Y needs a second call. With loadByCodes and the codes "product", "IntegralGoodLabel" and "other", the single answer maps them to X and Z, to Y, and to an empty list. loadByCode("product") still gives X and Z, in a fresh list, so a caller may change it without touching the cache.

Timing brings one new hazard. On a miss the callback runs later, and a caller could clear or reuse its collection in the meantime, which a String argument never allowed. I copy the codes into a new list before starting the load, so the groups match what was asked for at the time of the call. An empty collection still goes through the loader and then delivers an empty map, which is a consistent answer if not a useful one. A repeated code keeps its first position and simply has its list rebuilt.

Failure handling does not change here. Since a miss calls back only from onNext, a failed load leaves a grouped callback unanswered just as it leaves a single one. Reporting failures is a separate question for all callers, and mixing it in would blur this change. The class comment does need attention, because it describes the single-code methods as the ones doing the filtering, and the comment on loadDataList is a good spot to point callers at the grouped form.

A test should prime the lists and check that a grouped lookup calls back exactly once, with keys in request order and an empty list for an unknown code. It should check that asking for "PayType" together with another code, and then again through loadChildrenByCode, leaves a single suffix on each name. On a cold cache, one grouped call should lead to one request. Finally, it should change the caller's collection after the call and before the response, and see that the groups do not follow it.

@@ -1,9 +1,11 @@
 /*
  * Caches four enum lists behind one singleton. dataList comes from OKDataResponse.data, and the
  * primary, secondary and tertiary lists come from OKResponse.results. Each load method answers
- * from its own cache or fetches it once, and hands the list to a ResultCallback. loadByCode
- * filters the tertiary list by Code. loadChildrenByCode walks dataList for parent/child pairs and
- * uses payTypeRenamed, an identity set, to remember which child beans already carry the PayType
+ * from its own cache or fetches it once, and hands the list to a ResultCallback. loadByCodes
+ * filters the tertiary list by Code, and loadChildrenByCodes walks dataList for parent/child
+ * pairs; both serve several codes from one load and hand a GroupedCallback one list per code.
+ * loadByCode and loadChildrenByCode are their single-code forms. The child lookups use
+ * payTypeRenamed, an identity set, to remember which child beans already carry the PayType
  * suffix.
  */
 package com.qd.eic.kaopei.helper;
@@ -18,9 +20,12 @@
 import com.qd.eic.kaopei.model.OKResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class EnumRepository {
@@ -54,7 +59,8 @@
 
     /**
      * A cache hit calls back synchronously. A miss calls back only from onNext, and every call
-     * made before then issues its own request.
+     * made before then issues its own request. To get the children of several codes from one
+     * request, use loadChildrenByCodes.
      */
     public synchronized void loadDataList(ResultCallback callback) {
         if (dataList != null) {
@@ -83,14 +89,29 @@
      * bean whose Code is "Grade"; if none match, the result is empty.
      */
     public void loadByCode(String parentCode, ResultCallback callback) {
+        loadByCodes(Collections.singletonList(parentCode),
+                groups -> callback.onResult(groups.get(parentCode)));
+    }
+
+    /**
+     * Looks up several codes with one load of the tertiary list and calls back once with all the
+     * groups. Each code is matched as in loadByCode.
+     */
+    public void loadByCodes(Collection<String> codes, GroupedCallback callback) {
+        // Copied now, because the callback may run after the caller has changed its collection.
+        List<String> wanted = new ArrayList<>(codes);
         loadTertiaryList(list -> {
-            List<EnumBean> result = new ArrayList<>();
-            for (EnumBean bean : list) {
-                if (bean.Code.equals(parentCode)) {
-                    result.add(bean);
+            Map<String, List<EnumBean>> groups = new LinkedHashMap<>();
+            for (String code : wanted) {
+                List<EnumBean> result = new ArrayList<>();
+                for (EnumBean bean : list) {
+                    if (bean.Code.equals(code)) {
+                        result.add(bean);
+                    }
                 }
+                groups.put(code, result);
             }
-            callback.onResult(result);
+            callback.onGroups(groups);
         });
     }
 
@@ -177,25 +198,51 @@
      * share the code, each one's children are appended in turn.
      */
     public void loadChildrenByCode(String parentCode, ResultCallback callback) {
+        loadChildrenByCodes(Collections.singletonList(parentCode),
+                groups -> callback.onResult(groups.get(parentCode)));
+    }
+
+    /**
+     * Looks up the children of several parent codes with one load of dataList and calls back once
+     * with all the groups. Each group holds what loadChildrenByCode gives for that code.
+     */
+    public void loadChildrenByCodes(Collection<String> parentCodes, GroupedCallback callback) {
+        // Copied for the same reason as in loadByCodes.
+        List<String> wanted = new ArrayList<>(parentCodes);
         loadDataList(list -> {
-            List<EnumBean> result = new ArrayList<>();
-            for (EnumBean bean : list) {
-                if (bean.Code.equals(parentCode)) {
-                    for (EnumBean item : list) {
-                        if (bean.Id == item.PId) {
-                            // This renames the cached objects themselves, so the suffix is
-                            // appended only once per object across calls with "PayType".
-                            if (parentCode.equalsIgnoreCase("PayType") && payTypeRenamed.add(item)) {
-                                item.Name = item.Name + "商品";
-                            }
-                            result.add(item);
-                        }
+            Map<String, List<EnumBean>> groups = new LinkedHashMap<>();
+            for (String code : wanted) {
+                groups.put(code, collectChildren(list, code));
+            }
+            callback.onGroups(groups);
+        });
+    }
+
+    private List<EnumBean> collectChildren(List<EnumBean> list, String parentCode) {
+        List<EnumBean> result = new ArrayList<>();
+        for (EnumBean bean : list) {
+            if (bean.Code.equals(parentCode)) {
+                for (EnumBean item : list) {
+                    if (bean.Id == item.PId) {
+                        // This renames the cached objects themselves, so the suffix is
+                        // appended only once per object across calls with "PayType".
+                        if (parentCode.equalsIgnoreCase("PayType") && payTypeRenamed.add(item)) {
+                            item.Name = item.Name + "商品";
+                        }
+                        result.add(item);
                     }
                 }
             }
-
-            callback.onResult(result);
-        });
+        }
+        return result;
+    }
+
+    /**
+     * Receives one list per requested code, in the order the codes were first given. A code
+     * without matches maps to an empty list.
+     */
+    public interface GroupedCallback {
+        void onGroups(Map<String, List<EnumBean>> groups);
     }
 
     public interface ResultCallback {
